The Root screen reports installed root manager apps only by raw package name, such as "com.topjohnwu.magisk". Most users do not recognise these identifiers. The list also says nothing about which version is installed, or whether the app has been disabled, and a disabled manager cannot grant root. Each installed root manager should instead be shown under the name it has on the device, with its version, and marked when it is disabled. The package name should stay visible so the entry can still be identified. The overall wording of the list should not change.

Right now `findRootApps` walks the `ROOT_APPS` array of package names and calls `pm.getPackageInfo(app, 0)` for each one. If the call does not throw, it appends the bare package name to `found`. A `NameNotFoundException` means the package is not installed and is ignored. The result is "Root manager apps installed:" followed by one package name per line, or "No root manager app installed." when nothing matches. `checkRoot` puts that string straight into the `appsinstalled` TextView.

The weakness is that the returned `PackageInfo` is thrown away. It already holds the version name and, through `applicationInfo`, the app's label and its enabled flag. None of that reaches the screen. Someone checking whether their root setup is healthy learns less than the device already knows. A disabled manager looks exactly like a working one.

I want to keep the lookup loop and its output contract and change only what each line says. The header text and the "No root manager app installed." fallback stay exactly as they are. Anything matching on those strings, such as the unit test that drives `checkRoot`, keeps working for the not-installed case. `ROOT_APPS` stays as it is, because other code may read it. `checkRoot` and `findSu` are untouched.

To keep `findRootApps` readable I will pull the try/catch around `getPackageInfo` into a small `findPackage` method. It returns the `PackageInfo` or null, and keeps the existing "Not installed." comment in its catch block. A second method, `describeApp`, turns one installed package into its display line. I considered building the string inline inside the existing try block. But the formatting has several optional parts, and nesting them inside exception handling would bury the lookup. Separate package-private methods can also be called on their own from a test with a hand-built `PackageInfo`.

`describeApp` takes the package name from the loop as well as the `PackageInfo`. I would rather not depend on `info.packageName` being filled in, since a stubbed `PackageInfo` in a test may leave its fields null. The label comes from `pm.getApplicationLabel(info.applicationInfo)`, trimmed. I use it only when `applicationInfo` is present and the label is not blank; otherwise the package name stands in for it. The version name is appended after a space when it is non-null and not blank. The package name follows in parentheses, but only when the label differs from it, so an app without a real label does not show its identifier twice. Finally, ", disabled" is added when `applicationInfo.enabled` is false. `PackageInfo` and `ApplicationInfo` need imports next to the existing `PackageManager` one.

Take an example where SuperSU is installed with label "SuperSU" and version "2.82" and is enabled. Today the output is "Root manager apps installed:\neu.chainfire.supersu". With the new lines it becomes "Root manager apps installed:\nSuperSU 2.82 (eu.chainfire.supersu)". If the Magisk package were installed but disabled, with a label of, say, "Magisk Manager" and version "7.5.1", its line would read "Magisk Manager 7.5.1 (com.topjohnwu.magisk), disabled". With nothing installed, both versions return "No root manager app installed.".

Several edge cases need care. A package whose label comes back equal to its package name, with no version, yields just the package name, which is the same line as today. A null `versionName` is common for apps built without one and simply leaves the version out. A null `applicationInfo` skips both the label and the disabled check rather than throwing. Because the enabled check is guarded the same way, an app is never wrongly marked disabled when its info is missing. Trimming the label and version keeps stray whitespace from producing double spaces.

The order of entries still follows `ROOT_APPS`, because the loop is unchanged. Each entry still starts on a new line after the header, since `found` keeps its "\n" prefix per app. The `found.equals("")` check still recognises the empty case, because `describeApp` never returns an empty string: it falls back to the non-empty package name at worst.

Two comments need updating so they stay true. The class comment says the fragment reports which root manager apps are installed, and should now say they are shown by name and version. The `ROOT_APPS` comment should note how an installed entry is reported. `findRootApps` gets a comment describing its line format, in the style of the one on `findSu`.

A test should pin down several things. The empty case must still return the unchanged fallback text. A package with label, version and enabled flag must render as label, space, version, then the package in parentheses. A package whose `applicationInfo` is null must render as its package name alone. A package whose label equals its name must not repeat the name. A disabled package must carry the ", disabled" suffix. These can all be checked by calling `describeApp` directly with a constructed `PackageInfo`, without going through the fragment's activity.

@@ -1,5 +1,7 @@
 package belrovel.rootchecker;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,12 +19,13 @@
 
 /**
  * Fragment that tells whether the device is rooted, where the su binary is, and which root
- * manager apps are installed.
+ * manager apps are installed, by name and version.
  */
 public class Root extends Fragment {
 
     /**
-     * Package names of the known root manager apps.
+     * Package names of the known root manager apps. An installed one is reported by its label,
+     * version and package name, and marked when it is disabled.
      */
     static final String[] ROOT_APPS = {"eu.chainfire.supersu", "com.koushikdutta.superuser", "com.noshufou.android.su", "com.thirdparty.superuser", "com.topjohnwu.magisk"};
 
@@ -74,15 +77,16 @@
         return found.trim();
     }
 
+    /**
+     * Lists every installed root manager app, one a line, by label, version and package name.
+     */
     String findRootApps() {
         PackageManager pm = getActivity().getPackageManager();
         String found = "";
         for (String app : ROOT_APPS) {
-            try {
-                pm.getPackageInfo(app, 0);
-                found = found + "\n" + app;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not installed.
+            PackageInfo info = findPackage(pm, app);
+            if (info != null) {
+                found = found + "\n" + describeApp(pm, app, info);
             }
         }
         if (found.equals("")) {
@@ -90,4 +94,42 @@
         }
         return "Root manager apps installed:" + found;
     }
+
+    /**
+     * Looks up an installed package. Returns null when it is not installed.
+     */
+    PackageInfo findPackage(PackageManager pm, String app) {
+        try {
+            return pm.getPackageInfo(app, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed.
+            return null;
+        }
+    }
+
+    /**
+     * Describes an installed app as its label and version followed by its package name,
+     * noting when the app is disabled. Falls back to the package name when it has no label.
+     */
+    String describeApp(PackageManager pm, String app, PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        String label = app;
+        if (appInfo != null) {
+            CharSequence appLabel = pm.getApplicationLabel(appInfo);
+            if (appLabel != null && appLabel.toString().trim().length() > 0) {
+                label = appLabel.toString().trim();
+            }
+        }
+        String line = label;
+        if (info.versionName != null && info.versionName.trim().length() > 0) {
+            line = line + " " + info.versionName.trim();
+        }
+        if (!label.equals(app)) {
+            line = line + " (" + app + ")";
+        }
+        if (appInfo != null && !appInfo.enabled) {
+            line = line + ", disabled";
+        }
+        return line;
+    }
 }
